The template test runs three template sources inside one test method, so the first failure hides the rest and the report does not say which source broke. An xls template read through the loader is never tried. The loader case also never checks that the written name ends in the template's extension. No case checks that the returned workbook has the template's format. The temp file is never deleted. Each source should be its own test, covering xlsx and xls both as a stream and through the loader, with format checks and cleanup. The body checks should also cover the second amount and the row count.

Today one test method, fillsTemplateGivenAsStreamOrThroughLoaderAndKeepsItsHead, builds an xlsx template and feeds it to ExcelHelper.writeData as a stream. It then writes the same bytes to a temp file and feeds that through the loader named by Loaders.URL. Last, it builds an HSSF template and feeds it as a stream. After each run it calls assertTemplateKeptAndBodyWritten. Only the two stream cases also check that fullName() ends with ".xlsx" or ".xls".

The first weakness is structural. The three cases share one method. If the xlsx stream case fails an assertion, the loader and xls cases never run. The failure name then says nothing about which source broke. The three cases are also really four: the loader only ever gets an xlsx file, although the loader path and the stream path may well pick the workbook format in different ways. The format may be sniffed from the bytes in one path and from the URL's suffix in the other. That is probably where an xls template read through a loader would go wrong, and nothing exercises it.

The second weakness is an unchecked promise. The file's header comment says the written name's extension must match the template's format. That is asserted for the two stream cases but not for the loader case. The workbook object that writeData returns is never checked for type at all. A writer that always returned an XSSFWorkbook while naming it ".xls" would pass the current xls case. reread would happily reread whatever it got, and every cell assertion would hold.

The third weakness is housekeeping. Files.createTempFile creates a file that nothing deletes, so every run leaves a template behind in the temp directory.

I want four tests: the xlsx stream, the xls stream, the xlsx loader and the xls loader. Each builds its template from a blank workbook of the matching type and runs writeData on its own fresh info() and ExportResult. Each then checks both the shared template-and-body assertions and the format. To keep the four tests from repeating the same ten lines, two small static helpers carry the work. One takes the blank workbook, the expected workbook class and the expected extension, and runs the stream path. The other does the same through the loader, inside a try/finally that deletes the temp file with Files.deleteIfExists. The temp file's suffix is the expected extension itself, so an xls template lands in a ".xls" file, as a real resource would.

The loader setup moves into a helper next to info(). It returns a fresh info() with setNeedTemplate(true) and setResource(Loaders.URL, uri) already applied. This is the same pair of calls the current test makes, so the loader is reached exactly as before, from needTemplate and a named resource, and writeData takes no stream.

The format check becomes its own assertion method beside assertTemplateKeptAndBodyWritten. It takes the written workbook, the info, the expected class and the extension. It asserts type.isInstance(written) and info.fullName().endsWith(extension), with message suppliers that print the actual class or name. Both facts come from the header's rule that the output follows the template's format, so they belong together. I keep them out of assertTemplateKeptAndBodyWritten because that method is about content, not about which format won.

Here is how the xls-through-loader case behaves under each version. Under the present lines it does not exist, so an xls file at a file: URI is never loaded. Under the new lines, loaded(file) points a fresh info at a temp ".xls" file holding the HSSF template. writeData then has to return an HSSFWorkbook whose fullName() ends in ".xls". A full name ending in ".xlsx" does not pass, because "x.xlsx".endsWith(".xls") is false. The xlsx stream case keeps its old ".xlsx" check and gains the XSSFWorkbook type check.

I also sharpen the body checks, since the current ones look at only some of the cells. Row 3's name "乙" and row 2's amount 1.5 are checked, but row 2's name "甲" and row 3's amount are not. The second row passes the amount as the integer 2, while the column is configured as DOUBLE with scale 2. A writer that skipped or mangled non-double numbers would go unnoticed. The new lines assert that at(sheet, 2, 0) is "甲", that at(sheet, 3, 1) is 2.0, and that it carries the same "0.00" format as the first amount. The 2.0 comparison is exact: the integer converts to a double without loss, so no delta is needed.

The other sharpening is a row count. The existing checks pin the template texts in rows 0 and 1 and the data in rows 2 and 3. They say nothing about rows after that, so a writer that appended the configured head, a blank row or a duplicate body below the data would still pass. Two head rows and two data rows give a last row index of 3, so I assert sheet.getLastRowNum() is 3. Under the present lines the test is silent on extra rows. Under the new ones a fifth row fails with an expected 3.

Some edge cases need care. The temp file must be deleted even when an assertion fails, hence the finally. deleteIfExists rather than delete keeps cleanup from throwing if the file is already gone. The template method writes into the workbook it is given and never closes it. Each helper call gets its own new XSSFWorkbook or HSSFWorkbook, so no workbook is shared between tests. DATA stays a shared constant. That is fine because the tests only read it, and whether writeData mutates the row maps is not something this change should assume.

The existing assertions all stay. The messages must be empty, dealNum must be 2, and the template texts, the solid fill, the single A1:B1 merge, the 0.00 format and the thin body border are all still checked, for all four sources now. Nothing is loosened. The old ".xlsx" and ".xls" name checks move into the format assertion and now also run for the loader cases. The header comment currently says the layout is fed three ways and only talks about the name's extension. I update it to describe the four sources as separate tests, the type check and the cleanup, so it stays true.

I do not introduce a parameterized test. The file uses only plain org.junit.jupiter.api.Test, and I cannot be sure the params artifact is on the test classpath. Four tiny @Test methods calling two helpers give the same isolation and readable names without a new dependency. No new imports are needed, since Path, Files, Workbook, XSSFWorkbook and HSSFWorkbook are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests that ExcelHelper.writeData fills a template workbook with data rows while keeping the
  * template's own head. The template's texts, fill style and merged region must survive, the two
- * data rows must follow its two head rows, and the configured amount column must get its number
- * format and a thin border. The same template layout is fed three ways: as an xlsx stream, through
- * a loader that reads a temp file by URL, and as an xls stream. One shared method rereads and
- * checks each result, and the written name's extension must match the template's format.
+ * data rows must follow its two head rows with nothing after them, and the configured amount
+ * column must get its number format and a thin border. The same template layout is fed four ways,
+ * each in its own test: as an xlsx or xls stream, and as an xlsx or xls temp file that a loader
+ * reads by URL. One shared method rereads and checks each result, and both the returned workbook's
+ * type and the written name's extension must match the template's format. Temp files are deleted
+ * after each loader test.
  */
 package kd.sit.sitbp.business.helper.excel;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * A fresh info() whose template comes through the loader, from needTemplate and a resource
+     * named by Loaders.URL with the given file's URI, so writeData takes no stream.
+     */
+    static WorkbookInfo loaded(Path file) {
+        WorkbookInfo info = info();
+        info.setNeedTemplate(true);
+        info.setResource(Loaders.URL, file.toUri().toString());
+        return info;
+    }
+
+    /**
      * There are two rows, so dealNum must be 2.
      */
     static final List<Map<String, Object>> DATA = Arrays.asList(
@@ -121,6 +134,9 @@
         assertEquals(Collections.emptyList(), result.getMessageList());
         assertEquals(2, result.dealNum());
         Sheet sheet = reread(written).getSheet("人员");
+        // Two head rows and two data rows: a configured head, blank row or second body written
+        // after the data would push the last row past index 3.
+        assertEquals(3, sheet.getLastRowNum());
         // The template text, not the configured title, shows that the head came from the template
         // rather than from info().
         assertEquals("基本信息", at(sheet, 0, 0).getStringCellValue());
@@ -129,7 +145,12 @@
         // There must be exactly one merged region, so the configured colSpan of 2 must not add a
         // second merge over the template's A1:B1.
         assertEquals(Collections.singletonList(CellRangeAddress.valueOf("A1:B1")), sheet.getMergedRegions());
+        assertEquals("甲", at(sheet, 2, 0).getStringCellValue());
         assertEquals("乙", at(sheet, 3, 0).getStringCellValue());
+        // The second amount is given as the integer 2; it must still land as a number in the same
+        // format as the first.
+        assertEquals(2.0, at(sheet, 3, 1).getNumericCellValue());
+        assertEquals("0.00", at(sheet, 3, 1).getCellStyle().getDataFormatString());
         assertEquals(1.5, at(sheet, 2, 1).getNumericCellValue());
         // Base format 0 with scale 2 gives 0.00.
         assertEquals("0.00", at(sheet, 2, 1).getCellStyle().getDataFormatString());
@@ -138,31 +159,66 @@
         assertEquals(BorderStyle.THIN, at(sheet, 2, 0).getCellStyle().getBorderTop());
     }
 
-    @Test
-    void fillsTemplateGivenAsStreamOrThroughLoaderAndKeepsItsHead() throws IOException {
-        byte[] xlsx = template(new XSSFWorkbook());
+    /**
+     * Checks that the returned workbook and the name writeData set both follow the template's
+     * format.
+     */
+    static void assertFormat(Workbook written, WorkbookInfo info, Class<? extends Workbook> type,
+        String extension) {
+        assertTrue(type.isInstance(written), () -> "written as " + written.getClass().getSimpleName());
+        assertTrue(info.fullName().endsWith(extension), () -> info.fullName() + " should end with " + extension);
+    }
+
+    /** Builds the template in the given blank workbook and feeds it to writeData as a stream. */
+    static void checkStream(Workbook blank, Class<? extends Workbook> type, String extension)
+        throws IOException {
+        byte[] bytes = template(blank);
         WorkbookInfo streamed = info();
+        // A fresh ExportResult for each case keeps dealNum and the messages to that case alone.
         ExportResult result = new ExportResult(0);
-        assertTemplateKeptAndBodyWritten(
-            ExcelHelper.writeData(streamed, DATA, new ByteArrayInputStream(xlsx), result), result);
-        assertTrue(streamed.fullName().endsWith(".xlsx"));
-
-        Path file = Files.createTempFile("template", ".xlsx");
-        Files.write(file, xlsx);
-        WorkbookInfo loaded = info();
-        // Here the template comes through the loader, from needTemplate and a resource named by
-        // Loaders.URL with the temp file's URI, so writeData takes no stream.
-        loaded.setNeedTemplate(true);
-        loaded.setResource(Loaders.URL, file.toUri().toString());
-        // A fresh ExportResult for each case keeps dealNum and the messages to that case alone.
-        result = new ExportResult(0);
-        assertTemplateKeptAndBodyWritten(ExcelHelper.writeData(loaded, DATA, result), result);
-
-        WorkbookInfo xls = info();
-        result = new ExportResult(0);
+        Workbook written = ExcelHelper.writeData(streamed, DATA, new ByteArrayInputStream(bytes), result);
+        assertTemplateKeptAndBodyWritten(written, result);
+        assertFormat(written, streamed, type, extension);
+    }
+
+    /**
+     * Builds the template in the given blank workbook, writes it to a temp file with the expected
+     * extension and lets writeData read it through the loader. The file is deleted afterwards.
+     */
+    static void checkLoader(Workbook blank, Class<? extends Workbook> type, String extension)
+        throws IOException {
+        Path file = Files.createTempFile("template", extension);
+        try {
+            Files.write(file, template(blank));
+            WorkbookInfo loaded = loaded(file);
+            ExportResult result = new ExportResult(0);
+            Workbook written = ExcelHelper.writeData(loaded, DATA, result);
+            assertTemplateKeptAndBodyWritten(written, result);
+            assertFormat(written, loaded, type, extension);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void fillsXlsxTemplateGivenAsStreamAndKeepsItsHead() throws IOException {
+        checkStream(new XSSFWorkbook(), XSSFWorkbook.class, ".xlsx");
+    }
+
+    @Test
+    void fillsXlsTemplateGivenAsStreamAndKeepsItsHead() throws IOException {
         // The same layout is written as HSSF, so the checks cover the binary xls format too.
-        assertTemplateKeptAndBodyWritten(ExcelHelper.writeData(xls, DATA,
-            new ByteArrayInputStream(template(new HSSFWorkbook())), result), result);
-        assertTrue(xls.fullName().endsWith(".xls"));
+        checkStream(new HSSFWorkbook(), HSSFWorkbook.class, ".xls");
+    }
+
+    @Test
+    void fillsXlsxTemplateGivenThroughLoaderAndKeepsItsHead() throws IOException {
+        checkLoader(new XSSFWorkbook(), XSSFWorkbook.class, ".xlsx");
+    }
+
+    @Test
+    void fillsXlsTemplateGivenThroughLoaderAndKeepsItsHead() throws IOException {
+        // The loader path must recognise the binary format as well as the stream path does.
+        checkLoader(new HSSFWorkbook(), HSSFWorkbook.class, ".xls");
     }
 }
